The space above history rows that open a new section is fixed at 8 dp, with the 1 dp divider line placed at a matching fixed depth inside it. A screen that wants a roomier or tighter list cannot ask for that without a second copy of the decoration. Let whoever creates the decoration choose the gap in whole dp, with the line staying at the bottom of the gap, just above the row. A gap too small to hold the line should be refused with an IllegalArgumentException. Creating the decoration from a context alone must look exactly as it does today.

The spacing is currently written out as bare numbers in two methods. In f the row gets a top offset of 8 dp, and in g the line starts 7 dp below bounds.top and is 1 dp high. These numbers depend on each other: 7 is simply 8 minus the height of the line. Only a comment in f records that link, and the constructor takes nothing but a Context, so there is no way to ask for a different gap.

The need follows from that. Someone who wants 16 dp of air has to find both literals and change them together, and doing so changes every list that uses the decoration. Changing only the offset in f goes visibly wrong: the row moves down, while the line stays 7 dp below the bound and floats in the middle of the larger gap. So the gap has to be one value held by the instance, with both methods reading it.

I add a second constructor that takes the gap in dp and let the existing one delegate to it with 8. TransactionsFragment creates the decoration with just a context, and that call keeps compiling and keeps today's spacing. I prefer a constructor argument to a setter because the other settings, such as startPadding and endPadding, are final fields filled at construction. A mutable gap would also need the list to measure its offsets again after each change, which is more machinery than this option deserves.

The line height becomes a named constant instead of a second option. It is needed in three places now: as the thickness, as the amount taken off the gap to find the top of the line, and as the smallest gap that makes sense. Making it adjustable too would widen the change without a need I can see in this code, and a thin line is what this class is about.

I store the gap as an int number of dp and convert it where it is used, rather than keeping pixels. That way the default calls dpToPx with the same int values as today, 8 in f and 7 and 1 in g, at the same moments. It also avoids a subtle shift. Assuming dpToPx multiplies by the screen density, at 2.625 the present code gives an offset of 21 px and a line from 18 to 20 px, because each result is cut down to an int. Subtracting a 2 px line from a 21 px gap would start it at 19 instead, moving the divider by one pixel for existing users. Subtracting in dp keeps 18.

With the same assumption at density 3, take a row with bounds.top at 600 and no translation. Today the offset is 24 px and the line runs from 621 to 624. With the default gap the new expressions give the same numbers. With a gap of 16 the offset becomes 48 px and the line runs from 645 to 648, which is again the last dp of the gap. The translation term is untouched, so a moving row carries its line as before.

The lower limit matters because a gap of 0 would place the line 1 dp above the bound, outside any space reserved for it. I reject anything below the line height in the constructor, where the mistake is made, rather than quietly raising it to 1. A gap of exactly 1 is valid: the offset within the bound is 0 and the line fills the gap. I set no upper limit, since a large gap is only a matter of taste.

A test should pin down that the one-argument constructor and an explicit 8 give the same top offset and the same divider bounds, ideally at a fractional density as well as a whole one. It should also check that 16 moves both the offset and the line, that 1 is accepted, and that 0 and a negative value throw. The comment in f that quotes 8 dp and 7 dp stops being true for other gaps, so it has to describe the relation instead.

@@ -34,6 +34,15 @@
 
 public final class HistoryItemDecoration extends m1_2 {
 
+    /**
+     * Gap above a header row, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEADER_GAP_DP = 8;
+    /**
+     * Height of the divider line in dp, and so also the smallest gap that can hold it.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     public final Drawable divider;
     /**
      * Allocated once and refilled by layoutManager.K for every child drawn in g.
@@ -41,8 +50,26 @@
     public final Rect bounds = new Rect();
     public final int startPadding;
     public final int endPadding;
+    /**
+     * Kept in dp. f reserves this much above a header row, and g places the line by it.
+     */
+    private final int headerGapDp;
 
     public HistoryItemDecoration(Context context) {
+        this(context, DEFAULT_HEADER_GAP_DP);
+    }
+
+    /**
+     * @param headerGapDp space above each header row in dp; the divider line is drawn at the
+     *                    bottom of it, so it must be at least as high as the line
+     */
+    public HistoryItemDecoration(Context context, int headerGapDp) {
+        if (headerGapDp < DIVIDER_HEIGHT_DP) {
+            throw new IllegalArgumentException(
+                    "headerGapDp must be at least " + DIVIDER_HEIGHT_DP + ", was " + headerGapDp);
+        }
+        this.headerGapDp = headerGapDp;
+
         ChannelFactory.dpToPx(1);
 
         startPadding = (int) ChannelFactory.dpToPx(16f);
@@ -86,9 +113,9 @@
             return;
         }
 
-        // The 8 dp gap takes the divider, which g draws 7 dp below the row's top bound and 1 dp
-        // high.
-        outRect.top = (int) ChannelFactory.dpToPx(8);
+        // The gap takes the divider, which g draws in the last DIVIDER_HEIGHT_DP of it, right
+        // above the row. Both methods must work from headerGapDp to stay in step.
+        outRect.top = (int) ChannelFactory.dpToPx(headerGapDp);
     }
 
     // Draws a divider line above every item that opens a new day.
@@ -156,9 +183,9 @@
             // translated.
             final int top = bounds.top + f_2.Y(
                     child.getTranslationY()
-            ) + (int) ChannelFactory.dpToPx(7);
+            ) + (int) ChannelFactory.dpToPx(headerGapDp - DIVIDER_HEIGHT_DP);
 
-            final int bottom = top + (int) ChannelFactory.dpToPx(1);
+            final int bottom = top + (int) ChannelFactory.dpToPx(DIVIDER_HEIGHT_DP);
 
             final Drawable dividerDrawable = this.divider;
             dividerDrawable.setBounds(dividerStart, top, dividerEnd, bottom);
